The merchant application screen says nothing about a request once it is sent. The enter button stays live while the reply is awaited, so repeated taps send repeated applications. A refusal changes nothing on the screen, and after acceptance the same button applies again. Show on the button whether the application is being submitted, has failed or was accepted, in English or Chinese. Only one request should be out at a time, with the agreement tick fixed meanwhile. A failed or unanswered request can be resent, and after acceptance the button opens the shop.

The screen has one piece of state today, the agreed flag. A tap on the enter button checks it, shows a prompt if it is false, and otherwise calls presenter.becomeMerchant(). The answer arrives at some later time in onProtoResponse. Between those two moments the activity remembers nothing, and that is the root of everything the task describes. The button cannot behave differently while a request is out, because nothing in the class knows that one is out.

Take a user who ticks the box and taps enter three times on a slow connection. Under the present code each tap finds agreed true, passes the check and reaches presenter.becomeMerchant(), so three requests go to the client. If all three are answered with success, the success branch runs three times and PageNavigator.openMyShop is called three times. With the new code the first tap moves the screen to SENDING and makes the single call. The second and third taps meet the SENDING check at the top of the case and return. One success reply then opens the shop once.

The second gap is refusal. The present branch does something only when result.isSuccess() is true, and its own comment says that on failure nothing further happens there. The user looks at a button identical to the one tapped a moment ago. Some message may come from the base class, since super.onProtoResponse runs first, but I would have to check that. For this reason I do not want to raise a dialog of my own and risk two messages for one refusal. A button label that changes to "Try again" is quiet, stays on the screen, and is correct whether or not a message appears elsewhere.

The third gap is acceptance. The success branch opens the shop but does not finish this activity, so pressing back from the shop probably returns here. The tick is still on and the button still applies. An accepted merchant who taps it sends another application, which is pointless at best. Opening the shop is the only useful meaning left for that tap, so the accepted state does exactly that and sends nothing.

I model this as a small private enum with READY, SENDING, FAILED and ACCEPTED, rather than a pair of booleans. A sending flag and an accepted flag would allow a combination that makes no sense, and failure would need a third. One field also lets a single method, showApplyState, set the label, the enabled state and the timer together, so the three cannot drift apart. READY is only the starting value. The layout already supplies the label for it, so that label is never overwritten until the first request goes out.

Locking a button until a reply comes has an obvious danger: the reply may never come. onProtoResponse takes a response message, so a dropped connection probably ends up in some other callback of the base class, or perhaps nowhere this screen would notice. I do not want to guess the name of such a callback. A timer on the main looper covers every such case in the same way. When a request stays unanswered for 20 seconds, the state becomes FAILED and the button works again. The figure is a judgement, long enough for a slow mobile connection and short enough that nobody is stranded. It is worth comparing with the timeout of the network client.

The timer makes late replies possible, so they need thought. Suppose a request times out, the user sends a second one, and then the first is answered with success. The screen becomes ACCEPTED and opens the shop. The second reply may now be a success, or a refusal because the user is a merchant already. Neither should count, so onProtoResponse returns early once the state is ACCEPTED. Without that check a late refusal would put "Try again" in front of an accepted merchant, and a late success would open the shop a second time.

A late success that arrives in FAILED is honoured, because the server's answer matters more than my clock. The remaining untidy case is a late refusal of the first request while the second is still out. It would show FAILED a little early and let the user send once more. The reply seems to carry nothing here that ties it to a particular request, so I accept that. It needs a timeout followed by a refusal, and a later success still wins.

The order inside the enter case matters. The SENDING and ACCEPTED checks come before the agreement check, and the move to SENDING comes before presenter.becomeMerchant(). If the client ever answered synchronously, as a fake in a test might, setting the state after the call would overwrite the result with SENDING and leave the button locked until the timer ran out. The prompt for a missing agreement is untouched, and a tap without the tick still leaves the state at READY with no request sent.

The check icon needs a rule too. If it could be flipped while a request is out, the screen would show terms as not accepted for an application that was sent on the basis that they were. I ignore taps on it in SENDING and ACCEPTED. In FAILED it is free again, and someone who removes the tick then gets the usual prompt on the next attempt. Opening the agreement text itself does not depend on the state at all.

For the enter button I both disable the view during SENDING and keep the check in onClick. Disabling tells accessibility services and any state-aware background that the button is inactive. On Android, though, a click that is already posted, or a direct performClick, still reaches the listener of a disabled view, so the check in the listener is the part that actually guarantees a single request.

The labels are chosen with AppUtil.isEnglishLocale(), which this class already calls, and are written in the code, as the shop title passed to openMyShop already is. String resources would be the better home in time, but they live outside this class. The call that opens the shop moves into a small openShop method, since both the success reply and a tap after acceptance need it, and its arguments stay as they are now.

On lifecycle, the pending timer holds the activity through its Runnable, so onDestroy removes it. I use a Handler field rather than posting on the button, because onDestroy can then run safely even if the views were never found. The state is not saved across a recreation, so a rebuilt screen begins at READY. showApplyState touches views, which requires replies on the main thread. That is probably so already, as the same branch opens another screen today, but it should be confirmed.

Callers see no difference in how the screen is started: PageNavigator builds its intent from the class alone, and MallMerchantTest fetches the activity by class. A test should tick the box, tap enter twice and expect one request, then deliver a refusal and expect an enabled button that sends again. It should also advance the main looper by 20 seconds without a reply and expect the same. Finally, after a success reply, another tap should open the shop without a request, and a refusal that arrives afterwards should leave the label alone.

@@ -4,11 +4,15 @@
  * onProtoResponse, which handles only the become-merchant action, converts the reply to
  * NetworkResult and opens the user's shop on success. initViewListeners finds the views and wires
  * the clicks. onInitData, which uses bannerView, then picks the banner by language and creates the
- * client.
+ * client. showApplyState shows how far the application has come: one request at a time is out, a
+ * failed or unanswered one can be sent again, and after acceptance the enter button opens the
+ * shop.
  */
 package com.privoro.seaeyes.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,24 @@
      */
     private boolean agreed = false;
 
+    /** How far the application has come; showApplyState keeps the enter button in step with it. */
+    private enum ApplyState { READY, SENDING, FAILED, ACCEPTED }
+
+    private ApplyState applyState = ApplyState.READY;
+
+    /** How long a request may stay unanswered before the user can send it again. */
+    private static final long REPLY_TIMEOUT_MS = 20000L;
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+    /** Frees the enter button when no reply reaches onProtoResponse. */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showApplyState(ApplyState.FAILED);
+        }
+    };
+
 
     private UserApiClient presenter;
 
@@ -51,10 +73,22 @@
                 finish();
                 break;
             case R.id.iv_me_check:
+                 // The terms stay accepted while a request is out and after it is granted.
+                 if (applyState == ApplyState.SENDING || applyState == ApplyState.ACCEPTED) {
+                     return;
+                 }
                  agreed = !agreed;
                  checkIcon.setSelected(agreed);
                  break;
             case R.id.tv_enter:
+                // A click posted before the button was disabled can still arrive here.
+                if (applyState == ApplyState.SENDING) {
+                    return;
+                }
+                if (applyState == ApplyState.ACCEPTED) {
+                    openShop();
+                    return;
+                }
                 // Without agreement only a prompt shows, and no request is sent.
                 if (!agreed) {
                     ToastUtils2.showInfoDialog(getString(R.string.label_me_select_agreement));
@@ -62,6 +96,7 @@
                 }
                 // presenter is created in onInitData, and the result comes back through
                 // onProtoResponse.
+                showApplyState(ApplyState.SENDING);
                 presenter.becomeMerchant();
                 break;
             case R.id.tv_me_agreement:
@@ -114,6 +149,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        replyHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
+    /** Moves the application to the given state and updates the enter button and the timeout. */
+    private void showApplyState(ApplyState state) {
+        applyState = state;
+        replyHandler.removeCallbacks(replyTimeout);
+        enterButton.setEnabled(state != ApplyState.SENDING);
+        boolean english = AppUtil.isEnglishLocale();
+        switch (state) {
+            case SENDING:
+                enterButton.setText(english ? "Submitting…" : "提交中…");
+                replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+                break;
+            case FAILED:
+                enterButton.setText(english ? "Try again" : "重新提交");
+                break;
+            case ACCEPTED:
+                enterButton.setText(english ? "Open my shop" : "进入我的店铺");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openShop() {
+        PageNavigator.openMyShop(this, UserPrefs.getInstance(this).getUserId(), "我的");
+    }
+
+    @Override
     public void onProtoResponse(String url, ResponseProto.responseMessage response) {
         super.onProtoResponse(url, response);
         // Other responses delivered to this activity are left to the base class.
@@ -121,10 +188,17 @@
             // Round-trips through JSON to map the proto message onto NetworkResult.
             NetworkResult result =
                     JsonUtil.fromJson(JsonUtil.toJson(response), NetworkResult.class);
-            // On failure nothing further happens here, and the user stays on this screen.
+            // A late reply must not undo an accepted application or open the shop twice.
+            if (applyState == ApplyState.ACCEPTED) {
+                return;
+            }
             if (result.isSuccess()) {
                 Log.i("000isMerchant:", "成功成为商家");
-                PageNavigator.openMyShop(this, UserPrefs.getInstance(this).getUserId(), "我的");
+                showApplyState(ApplyState.ACCEPTED);
+                openShop();
+            } else {
+                // The user stays on this screen and can send the request again.
+                showApplyState(ApplyState.FAILED);
             }
         }
     }
